Ender vines generation is fixed at veins of 16 blocks, 10 attempts per chunk and a height cap of 64. A pack maker who finds the vines too common or too rare in the End, or wants them off altogether, has to rebuild the mod. I'd like these three numbers to be adjustable at launch without recompiling, with a way to switch generation off. Unset settings must give exactly today's generation. Bad or extreme values should not crash world generation or setup; they should fall back to the default or to a sensible bound.

Today `init` walks every registered biome and keeps the ones whose key matches one of the five End names. It adds an anonymous `OreFeature` to each of them. The tuning lives in a single expression at the end of that call. The `OreFeatureConfig` gets a vein size of 16, and the placement gets `new CountRangeConfig(10, 0, 0, 64)`. Those three literals are the only knobs on how much ender vine appears and where. Nobody can reach them without editing and rebuilding the class.

The mod element has no config plumbing of its own, and adding a Forge config spec just for one block would be heavy. JVM system properties cost little and need no new dependency. `Integer.getInteger(name, default)` already returns the default when the property is absent or cannot be parsed as an integer, so a typo silently keeps today's behaviour. I put the reads in one small static helper, `generationSetting`. It prefixes the name with `end_update.ender_vines.` and clamps the result into a range. The three settings then read the same way and document themselves at the declaration. I considered reading the properties inline in `init`, but that would bury three property names inside the already long feature expression.

Clamping matters because of what these values feed. The range placement draws a height from the maximum minus the top offset. A maximum of zero or less would probably make that random draw throw during chunk generation, far from where the bad value came in. I clamp `max_height` to 1..256, the world height. A vein size below 1 makes no sense, so `vein_size` goes to 1..64. `count` goes to 0..64, where the upper bound only keeps a runaway value from stalling generation. All three defaults are the current literals: 16, 10 and 64. With no properties set, the feature is built with exactly the same `VEIN_SIZE`, `COUNT` and `MAX_HEIGHT` values as today, and the bottom and top offsets stay 0.

For switching generation off I reuse `count` rather than adding a separate boolean. Zero veins per chunk already means no vines. At the top of `init`, `COUNT == 0` returns before the biome loop, so no feature is added to any biome at all. That is cleaner than registering a feature that never places anything. Nothing else in `init` changes: the biome criteria, the dimension check inside the anonymous feature and the end stone filler predicate stay as they are.

The settings are static finals, read when the class initialises. That happens when the mod elements are constructed, well before common setup calls `init`, so properties passed on the launch command line are seen. They cannot be changed mid-session, which is fine for world generation parameters. Textual order matters for static initialisers, but the helper is a method, so calling it from the field initialisers is safe. The existing `@ObjectHolder` field `block` keeps its null initialiser and injection. I place the new fields after it and leave it untouched.

A few example launches show the effect. With no properties the placement is `CountRangeConfig(10, 0, 0, 64)` with veins of 16, as now. With `-Dend_update.ender_vines.count=4` it becomes `CountRangeConfig(4, 0, 0, 64)`. With `count=abc` the parse fails and the value stays 10. With `max_height=500` it clamps to 256, and with `max_height=-3` it clamps to 1. With `count=0`, `init` returns immediately and no biome gets the feature.

The header comment of the class describes what it registers. I add a sentence there pointing to the new settings. The settings themselves get a javadoc that gives the property prefix, one example and the fallback and clamping rules, so nobody has to read the helper to use them.

A test should pin down the helper. An absent property yields the default. A non-numeric value yields the default. Values below and above the range are clamped to the bounds. A value inside the range passes through unchanged. Because the fields are static finals, checking the resulting `COUNT`, `VEIN_SIZE` and `MAX_HEIGHT` would need a fresh class load with properties set, so testing `generationSetting` directly is the practical route.

@@ -5,6 +5,9 @@
  * The static block field is filled by Forge object holder injection, and the item supplier,
  * clientLoad and init all read it. Each of them therefore depends on the block having been
  * registered first.
+ *
+ * Vein size, veins per chunk and the height limit of that feature can be tuned at launch with JVM
+ * system properties; see the generation settings below.
  */
 package net.mcreator.endupdate.block;
 
@@ -54,6 +57,22 @@
 	 */
 	@ObjectHolder("end_update:ender_vines")
 	public static final Block block = null;
+
+	/**
+	 * World generation settings for the ender vines feature. Each one can be overridden at launch
+	 * with a JVM system property named end_update.ender_vines. followed by the setting name, for
+	 * example -Dend_update.ender_vines.count=4. A missing or non-numeric value keeps the default,
+	 * and an out-of-range value is clamped to the nearest allowed bound. A count of zero turns
+	 * generation off.
+	 */
+	private static final int VEIN_SIZE = generationSetting("vein_size", 16, 1, 64);
+	private static final int COUNT = generationSetting("count", 10, 0, 64);
+	private static final int MAX_HEIGHT = generationSetting("max_height", 64, 1, 256);
+
+	private static int generationSetting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger("end_update.ender_vines." + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
 
 	public EnderVinesBlock(EndUpdateModElements instance) {
 		super(instance, 30);
@@ -108,6 +127,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A count of zero turns ender vines generation off, so no biome gets the feature.
+		if (COUNT == 0)
+			return;
 		// Generate ores
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A biome qualifies if its registry key equals any one of the five names. Keys written
@@ -145,7 +167,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			}), block.func_176223_P(), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(COUNT, 0, 0, MAX_HEIGHT))));
 		}
 	}
 }
